When a mini app is asked to save a new launch snapshot and the soft keyboard happens to be open, the capture is dropped and nothing tries again. A mini app whose first page focuses an input field may therefore never get a fresh snapshot. Please have the capture wait a short, limited time for the keyboard to close, then go ahead. The host should be able to change that time or switch waiting off, which restores today's single check. A waiting capture must not outlive the helper's teardown or photograph a newly added cover.

The weakness sits at the top of `takeSnapshot()`. It asks `MiniAppUtil.isKeyboardShown(mActivity)` and, when the answer is yes, simply returns. The comment above the check says as much: the capture is skipped and no retry is scheduled. The check itself is right, because a picture taken with the keyboard up would not resemble the page as it looks at launch. What is wrong is that one unlucky moment decides the outcome for the whole request.

That moment is not rare for some apps. A search or login page that focuses its field on load probably has the keyboard open by the time the capture is requested, and it will do so on every launch. For such an app the skip is systematic, so the stored snapshot either stays old or never comes into being. A user who closes the keyboard a second later gains nothing from it.

I want the request to survive for a while. When the keyboard is shown, the helper looks again every 500 ms until the keyboard is gone or an allowance is used up. The default allowance is 3000 ms. The first check stays exactly where it is, so a request that finds the keyboard hidden goes straight on to the worker thread as it does today, with no added delay.

Take a keyboard that closes 1200 ms after the first check. Under the present lines the method returns at 0 ms and nothing is saved. Under the new lines the checks at 500 and 1000 ms still see the keyboard, and the one at 1500 ms does not, so capture starts there. If the keyboard stays open throughout, the last check is at 3000 ms; with nothing left to wait, the helper writes a trace line and gives up, which leaves the same result as now.

The allowance has to be bounded, and fairly tightly. The snapshot is meant to stand in for the page at startup, and the longer the helper waits, the more likely the user has typed, scrolled or moved to another page. Three seconds is a judgement, not a measured value. It gives a brief focus time to pass without letting a picture from much later in the session become the launch image.

Because that judgement will not suit every host, I add `setKeyboardWaitDuration`, next to the existing setters. Zero means the keyboard is checked once and the capture is dropped if it is open, which is today's behaviour, and a negative value is treated as zero. The activity that owns the helper sets the paddings, adds the cover and later calls `destroy()`; it needs no change and gets the 3000 ms default.

The remaining allowance travels as an argument and shrinks by each delay. The alternative is to store a deadline and compare it with a clock, but then the number of checks depends on how punctual the main thread is. With subtraction the sequence is fixed. The delay is the smaller of the interval and what remains, so an allowance of 700 ms gives checks at 0, 500 and 700 ms and never overshoots. Changing the setting in mid-wait affects only the next request.

Another option is to listen for layout changes and capture as soon as the keyboard goes away. That reacts faster, but it needs a listener on the view tree with its own removal rules, and its own idea of what counts as an open keyboard. Polling reuses `isKeyboardShown`, which is already the authority here. At most six extra checks for one request under the default is a small price.

A wait that spans seconds brings lifetime questions that an immediate return does not have. The first is teardown. `destroy()` calls `unregisterSnapshotBroadcast()`, and that method clears `mReceiver`; I drop the waiting capture at the same spot, so a direct call to the public unregister method ends the wait too. The comment in `destroy()` says that only the receiver is unregistered, so it has to mention this as well.

Dropping the waiting capture is not quite enough by itself. According to its comment, `DEFAULT_TAKE_SNAPSHOT_AFTER_FADE` puts the capture 240 ms after detaching begins, so a first attempt can probably still arrive after teardown and would start a fresh wait. I therefore refuse to schedule a retry when `mReceiver` is null. That field already marks whether the helper is listening for requests, so no separate destroyed flag is needed. Each retry also stops if the activity is finishing.

The second question is a new cover. If `addSnapshotCover` runs while a capture is waiting, the retry could photograph the cover itself, and it could do so under the newly chosen name. So the waiting capture is dropped there, before the snapshot id is read from the bundle. A repeated capture request is the third case: it replaces the earlier wait and starts with a full allowance, so there is never more than one waiting.

For cancelling, I compare identities instead of pulling the callback out of the handler. The field `mKeyboardRetry` holds the one runnable that is allowed to act, and a runnable that finds itself no longer in that field returns at once. A cancelled one may thus keep the helper referenced for up to 500 ms more, which is harmless. The field needs no lock as long as requests, retries and teardown all run on the main thread; local broadcasts are normally delivered there, and the retries are posted there.

Two other comments stop being accurate. The class description says capture runs after the fade has ended, and it should now say that an open keyboard can hold it back. The comment on the 240 ms constant says capture starts at that point, while from now on only the first attempt does. The constant's value stays the same, and so does `AUTO_REMOVE_SNAPSHOT_DELAY`.

A test should drive the keyboard state and the main-thread delay by hand. It should pin down that a hidden keyboard captures on the first check, that one closing at 1200 ms captures exactly once at 1500 ms, and that one which never closes yields no capture and no further retry after 3000 ms. It should also cover an allowance of 0, an allowance of 700, a second request during a wait, and teardown or a new cover during a wait, where the old retry must do nothing.

@@ -4,8 +4,9 @@
  * and crypto. addSnapshotCover must run first: it fixes the snapshot name, registers a local
  * broadcast receiver, attaches the cover and schedules removal after four seconds. The receiver
  * reacts to remove or remove-and-capture broadcasts for the same app id, and capture runs on a
- * worker thread after the cover's fade has ended. mIsSnapshotShown is the shared flag that decides
- * whether a detach is needed, and destroy unregisters the receiver.
+ * worker thread after the cover's fade has ended. If the soft keyboard is open at that point, the
+ * capture waits a limited time for it to close. mIsSnapshotShown is the shared flag that decides
+ * whether a detach is needed, and destroy unregisters the receiver and drops a waiting capture.
  */
 package com.alibaba.lightapp.runtime.snapshot.miniApp;
 
@@ -76,14 +77,29 @@
     private StatisticsSnapshotCache mSnapshotCache;
     public static final int DEFAULT_FADE_DURATION = 200;
     /**
-     * 40 ms past the fade: capture starts 240 ms after detaching begins, once the 200 ms fade is
-     * over.
+     * 40 ms past the fade: capture is first attempted 240 ms after detaching begins, once the
+     * 200 ms fade is over. An open keyboard can hold it back further.
      */
     public static final int DEFAULT_TAKE_SNAPSHOT_AFTER_FADE = DEFAULT_FADE_DURATION + 40;
     /**
      * 快照自动移除的延迟（毫秒）
      */
     private static final int AUTO_REMOVE_SNAPSHOT_DELAY = 4000;
+    /**
+     * How long, in milliseconds, a capture waits for the keyboard to close unless the host sets
+     * another value. Kept short so the picture still resembles the page at launch.
+     */
+    public static final int DEFAULT_KEYBOARD_WAIT_DURATION = 3000;
+    /**
+     * Milliseconds between two keyboard checks while a capture is waiting.
+     */
+    private static final int KEYBOARD_CHECK_INTERVAL = 500;
+    private int mKeyboardWaitDuration = DEFAULT_KEYBOARD_WAIT_DURATION;
+    /**
+     * The only retry that may still act, or null when no capture is waiting. A posted retry that
+     * is no longer held here does nothing. Used on the main thread only.
+     */
+    private Runnable mKeyboardRetry;
 
     public MiniAppSnapshotHelper(Activity activity, String appId) {
         mActivity = activity;
@@ -113,6 +129,15 @@
         ((ClickableSnapshotCompositor) mSnapshotCompositor).setHotAreaPaddingTop(paddingTop);
     }
 
+    /**
+     * Sets how long a capture may wait for the soft keyboard to close. With zero or a negative
+     * value the keyboard is checked once and the capture is dropped if it is open. Applies from
+     * the next capture request on.
+     */
+    public void setKeyboardWaitDuration(int waitMillis) {
+        mKeyboardWaitDuration = Math.max(0, waitMillis);
+    }
+
     public void addSnapshotCover(ViewGroup contentView, Bundle startParams) {
         try {
             if (mActivity == null || contentView == null) {
@@ -120,6 +145,9 @@
                 // MiniAppSnapshotUtil.reportException.
                 throw SnapshotException.newException(80003, "empty context", mActivity);
             }
+
+            // A capture still waiting for the keyboard would photograph the new cover.
+            cancelKeyboardRetry();
 
             mSnapshotId = MiniAppSnapshotUtil.getSnapshotIdFromBundle(startParams);
             // Without a snapshot id the one-argument getSnapshotName is used; otherwise the id is
@@ -254,8 +282,50 @@
     }
 
     private void takeSnapshot() {
-        // Skipped while the soft keyboard is shown; no retry is scheduled.
+        // A new request replaces one that is still waiting, so at most one retry is pending.
+        cancelKeyboardRetry();
+        takeSnapshot(mKeyboardWaitDuration);
+    }
+
+    private void scheduleKeyboardRetry(int remainingWait) {
+        // The receiver is gone after teardown; a capture that arrives late must not start waiting.
+        if (null == mReceiver) {
+            return;
+        }
+        if (remainingWait <= 0) {
+            MiniLogger.traceApi(TAG, "takeSnapshot", "keyboard still shown, give up, name =", mSnapshotName);
+            return;
+        }
+
+        // The last delay is shortened so the total never exceeds the allowed wait.
+        final int delay = Math.min(KEYBOARD_CHECK_INTERVAL, remainingWait);
+        final int waitAfterDelay = remainingWait - delay;
+        mKeyboardRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled or replaced while it was queued.
+                if (mKeyboardRetry != this) {
+                    return;
+                }
+                mKeyboardRetry = null;
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                takeSnapshot(waitAfterDelay);
+            }
+        };
+        MainThreadHandler3.getInstance().postDelayed(mKeyboardRetry, delay);
+    }
+
+    private void cancelKeyboardRetry() {
+        // The queued runnable still fires once, sees that it is no longer current and returns.
+        mKeyboardRetry = null;
+    }
+
+    private void takeSnapshot(int remainingWait) {
+        // Not captured while the soft keyboard is shown; checked again until the wait is used up.
         if (MiniAppUtil.isKeyboardShown(mActivity)){
+            scheduleKeyboardRetry(remainingWait);
             return;
         }
         // Capture runs on a new worker thread, off the main thread.
@@ -299,7 +369,8 @@
 
     public void destroy() {
         // A cover that is still visible is not detached here; only the receiver is unregistered
-        // before the app's entry in MiniAppSnapshotUtil is cleared.
+        // and a capture waiting for the keyboard dropped, before the app's entry in
+        // MiniAppSnapshotUtil is cleared.
         unregisterSnapshotBroadcast();
         MiniAppSnapshotUtil.clearAppSnapshotCb(mMiniAppId);
     }
@@ -316,6 +387,8 @@
             MiniLogger.traceApi(TAG, "unregisterSnapshotBroadcast", String.valueOf(mActivity));
             // Cleared so a later registerSnapshotBroadcast registers a fresh receiver.
             mReceiver = null;
+            // No capture may follow once the helper has stopped listening.
+            cancelKeyboardRetry();
         }
     }
 
